The login screen ignores the loading state it is given, so while a sign-in is running the sign-in button looks and behaves as if nothing were happening and can be tapped again. Block and visibly dim sign-in buttons during loading, and restore them afterwards.

`setLoading` is part of what this screen implements for its view interface, but its body is empty. Whatever value arrives, no view changes, so the user gets no sign that `presenter.signIn` is working on the token. The sign-in button also stays tappable, and a second tap could probably start another sign-in while the first is still pending.

The buttons that need blocking are the `AuthMethodButton` children of `sectionContainer`, so I walk over its children and act only on that type. I could disable the container itself, but in Android a disabled parent does not disable its children, so taps would still reach the button. Keeping the button in a field is another option, but that reference would have to follow the view's lifecycle, and each further sign-in method would need its own handling. A progress indicator would say more, but where it should sit depends on the layout, and dimming needs no layout work. The support link on `titleView` is not an `AuthMethodButton`, so it stays usable.

Today `setLoading(true)` and `setLoading(false)` both do nothing. With the new lines, `setLoading(true)` sets each sign-in button's `isEnabled` to false and its `alpha` to `0.5f`, while `setLoading(false)` sets them to true and `1f`. Both properties are assigned from the argument and not toggled, so repeated calls with the same value are harmless. If the container has no such button, the loop simply changes nothing. The dimmed value becomes a private constant in the companion object, which still extends `FragmentScreenKey`, so `LoginFragment.newInstance(initParams)` in the login activity keeps working.

One thing still has to be checked: the presenter must send `setLoading(false)` after a failed sign-in, because otherwise the button would now stay blocked. A test should pin down that a click on the button is possible after true followed by false, that the button is disabled and dimmed after true alone, and that children of other types keep their state.

@@ -148,8 +148,20 @@
         titleView.onClick { presenter.openSupport() }
     }
 
+    /**
+     * Blocks only the sign-in buttons, so the support link stays usable while a sign-in is
+     * running.
+     */
     override fun setLoading(isLoading: Boolean) {
-
+        for (index in 0 until sectionContainer.childCount) {
+            val child = sectionContainer.getChildAt(index)
+            if (child is AuthMethodButton) {
+                // Disabling stops the taps but may not change the look, so the button is dimmed
+                // as well.
+                child.isEnabled = !isLoading
+                child.alpha = if (isLoading) LOADING_BUTTON_ALPHA else 1f
+            }
+        }
     }
 
     private fun handleSignInAccount(account: GoogleSignInAccount) {
@@ -158,6 +170,8 @@
     }
 
     companion object : FragmentScreenKey() {
+        private const val LOADING_BUTTON_ALPHA = 0.5f
+
         override fun fragmentClass() =
             LoginFragment::class.java
     }
